On the world-creation game rules screen, pressing Escape always closes the screen and throws away every edit, with no confirmation. This happens even when the player has only typed into the search box to narrow the list. A player who filters the rules, changes one, and then presses Escape to get the full list back loses all their changes. Escape should first clear an active search and show every rule again. Only an Escape pressed while the search box is empty should close the screen and discard. The Cancel button and Done should behave exactly as they do now.

Today the screen has a single path for closing without saving. `onClose` calls `closeAndDiscardChanges()` straight away, and its comment says plainly that there is no confirmation, unlike the in-world screen. `onCancelPressed` does the same thing directly. Nothing in the class overrides key handling, so Escape goes through the base screen's key handling. That handling probably checks for Escape before anything else, including the focused search box, and calls `onClose`. The result is that Escape is a one-key "discard everything" regardless of what the player was doing a moment earlier.

The search box makes this worse. The chrome attaches an `EditBox` through `setSearchBox`, and it probably installs a responder that filters the `BetterRuleList`. A filtered list is a temporary view, and Escape is the key people reach for to undo a temporary view. Take an example. A player types "fire", sees a handful of rows, turns one rule off, then presses Escape expecting to see all rules again. Under the present code, Escape reaches `onClose`, `closeAndDiscardChanges()` runs, the world-creation screen comes back, and the toggle is gone. Under the wanted behaviour, the same Escape empties the box, the list shows every rule, the toggle is still in place, and the screen stays open.

I want the change to stay narrowly about Escape. So I don't touch `onClose` itself. `onClose` can be reached by paths other than the keyboard. The class also documents `onCancelPressed` as having "the same effect as onClose", and I want that to remain true. Instead I override `keyPressed(KeyEvent)` and look at the event before handing it to `super`. If the key is Escape and there is a search to clear, I clear it and return true, so the base screen never sees that press. In every other case, including Escape with an empty box, the event goes to `super.keyPressed` unchanged and the existing close-and-discard path runs exactly as before.

I considered making `onClose` itself check the search box. It is the smaller change, but it would also turn any programmatic close into "maybe just clear the filter". It would make the comment on `onCancelPressed` false. I also considered overriding `shouldCloseOnEsc`, but that only switches Escape off entirely. It cannot express "clear first, close on the next press" without extra state. Intercepting the key event puts the behaviour exactly where the problem is.

The clearing goes into a small private helper that returns whether it did anything. That keeps the condition in `keyPressed` readable. The helper returns false when `searchField` is still null, which matches the nullness already handled in `setInitialFocus`. It also returns false when `getValue()` is empty. Otherwise it calls `setValue("")` and returns true. `setValue` on an `EditBox` fires its responder, so the list should refilter to all rules through the chrome's existing wiring. I still need to check that the chrome filters from the responder and not from some other event. The helper also calls `setFocused(this.searchField)`, so after clearing, the player can start typing a new query right away. Without that, focus might stay on a row in the list.

Edge cases. A box holding only spaces is not empty by `isEmpty()`, so the first Escape clears it, which seems right because the player typed it. With the box already empty, the first Escape closes and discards, so nothing changes for players who never search. Escape while the search box itself has focus behaves the same way: my override runs before `super`, so the box does not get a chance to swallow or mishandle the key. Pressing Escape twice in a row with a query typed now takes two presses to leave. That is the point, and it stays cheap. Done, the Cancel button and the preset flow do not go through `keyPressed`, so they are unaffected.

Another example with values. The box holds "mob" and the player presses Escape twice. With the present lines, the first press discards and closes, and the second press lands on whatever screen is underneath. With the new lines, the first press leaves the value as "" with focus on the box and returns true. The second press finds an empty box, so the helper returns false, `super.keyPressed` runs, and `onClose` discards.

Several comments become wrong or incomplete and need mending. The file's header comment says cancel or close discard without confirmation. That stays true, but it should now mention that Escape with a query only clears the search. The class Javadoc gets a sentence about the same rule. The comment on `searchField` says it is null until set "hence the check in setInitialFocus". There are now two such checks, so it should name the new helper too. The comment in `onClose` should say that Escape only reaches it once the box is empty, and point to `keyPressed`.

The override needs `net.minecraft.client.input.KeyEvent`, which is the type the screen key API takes. I add that import next to the other client imports. No other new dependencies are needed. `setFocused`, `getValue` and `setValue` are standard screen and edit box methods.

Callers construct the screen with the same two arguments as today and check it with `instanceof`. The constructor and the class name stay as they are, so those call sites keep compiling and behaving the same. The `ScreenChrome.Host` methods keep their signatures, and I add nothing the chrome needs to know about.

A test should pin down four things. First, with a non-empty search value, an Escape key event returns true, leaves the screen open, empties the value and focuses the box. Second, with an empty value, Escape leads to the discard path, so the exit callback gets an empty result. Third, with no search box set yet, Escape also falls through to discard without a null error. Fourth, non-Escape keys with a query present are passed to `super` unchanged.

@@ -2,7 +2,8 @@
  * Replaces the world-creation game rule screen and edits the GameRules it is given. There is no
  * server round trip: init has the chrome attach a rule list built from all available rules
  * straight away. Done applies the changes and cancel or close discards them without any
- * confirmation. ScreenChrome reads and writes the search box, rule list and layout through the
+ * confirmation. Escape while the search box holds text only clears the search; the next Escape
+ * closes and discards. ScreenChrome reads and writes the search box, rule list and layout through the
  * Host methods.
  */
 package com.bratalor.client.screen;
@@ -16,18 +17,21 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationGameRulesScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.world.level.gamerules.GameRules;
 
 /**
  * Replacement for vanilla's {@link WorldCreationGameRulesScreen}. The layout is built by
- * {@link ScreenChrome}, with a {@link BetterRuleList} of all available rules.
+ * {@link ScreenChrome}, with a {@link BetterRuleList} of all available rules. Escape clears an
+ * active search before it closes the screen, so filtering the list never costs the edits.
  */
 public class BetterWorldCreationGameRulesScreen extends WorldCreationGameRulesScreen implements ScreenChrome.Host {
 
     private final ScreenChrome chrome = new ScreenChrome(this);
 
     /**
-     * Set by the chrome through setSearchBox; null until then, hence the check in setInitialFocus.
+     * Set by the chrome through setSearchBox; null until then, hence the checks in setInitialFocus
+     * and clearSearch.
      */
     private EditBox searchField;
     /**
@@ -58,8 +62,32 @@
 
     @Override
     public void onClose() {
-        // Discards edits immediately; unlike the in-world screen, there is no confirmation.
+        // Discards edits immediately; unlike the in-world screen, there is no confirmation. Escape
+        // only gets here once the search box is empty, see keyPressed.
         this.closeAndDiscardChanges();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Escape is handled before the base screen, which would otherwise close and discard at once
+        // even while the list is only filtered.
+        if (event.isEscape() && this.clearSearch()) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Empties the search box so the list shows every rule again, and moves focus back to it.
+     * Returns false without doing anything when there is no search box or it is already empty.
+     */
+    private boolean clearSearch() {
+        if (this.searchField == null || this.searchField.getValue().isEmpty()) {
+            return false;
+        }
+        this.searchField.setValue("");
+        this.setFocused(this.searchField);
+        return true;
     }
 
     @Override
